The timeline can show the same entry more than once. When a refreshed list starts with a feed but still contains the pinned news item further down, the news item appears both at the top and in the body. Items repeated inside one response, and load-more pages that overlap what is already on screen (including pages that repeat the news item), are also shown twice. Each entry should appear exactly once: a full replace should drop repeats and copies of the pinned news item, and an appended page should drop entries already shown. The existing ordering and pinning behaviour must stay the same.

Today `setItems` handles one special case. If the head of the incoming list is a news item, it stores it in `pinnedItem` and removes it. It then sorts the rest with `sortByTime` and puts `pinnedItem` back at index 0. Nothing looks at what else is in the list. If a later list starts with a feed, the old `pinnedItem` is still added at index 0. A copy of that same news item sitting further down the list survives the sort and is shown a second time. Repeats inside one response are also kept, since the sort is stable and simply places identical entries next to each other.

`appendItems` is weaker still. It only sorts the incoming batch and hands it to the base adapter. Time-based paging easily returns boundary entries that the previous page already delivered, and a backend that prefixes every page with the news item repeats it on every load-more. Each of those becomes a visible duplicate row, because nothing compares the batch with what the adapter already holds.

Here is a concrete case. The full replace [news N t=50, feed A t=10, feed B t=30, feed A t=10, news N t=50] goes through the present lines like this: N is pinned and removed, and the remaining [A, B, A, N] sorts to [N, B, A, A]. Re-adding the pin gives [N, N, B, A, A], which is five rows for three entries. With the new lines, N is pinned and its key is put into the seen set first. The in-place pass then drops the second A and the trailing N, leaving [A, B]. The sort gives [B, A], and the pin gives [N, B, A].

TimelineItem has no id field that I can rely on, and I do not want to touch that class. So the identity of an entry has to come from the fields this adapter already uses. I build a string key from `type`, `publishTime`, `friendName`, `content` and `shareLink`, joined with a control character that real text will practically never contain. I leave the avatar and share image URLs out, because they may vary between requests for the same entry. A string key also means I do not need to know the exact declared types of `type` and `publishTime`. StringBuilder appends any of them, and a HashSet of strings does the bookkeeping, so no equality methods need to be written for a helper type. One minor consequence is that a null field and the literal text "null" produce the same key fragment. I accept that.

For the full replace, the seen set starts with only the pinned item's key, if there is a pin. A replace throws away what was shown, so the old rows must not suppress new ones. The pin, however, will definitely be shown at index 0, so any copy of it must go. This happens after the head news item has been taken out and before the sort. At that point the pinned key covers both the just-pinned item and an older pin carried over from a previous replace. The removal runs in place through an Iterator. That matches the existing contract, which the comments already state: the caller's list is changed in place, since `items.remove(0)` already mutates it and the sort already reorders it. The first occurrence of each entry survives, and identical keys share a publish time, so the result after sorting is the same whichever copy is kept.

For appending, the seen set is seeded from the adapter's current `items`, the same field `fillFeedItem` reads through `items.get(position)`. Because the pinned news item lives in that list after any non-empty replace, a page that repeats it is covered automatically. The surviving entries are collected into a new ArrayList, in the order they arrived. Duplicates inside the batch are also caught, because the set grows as it is filled. I guard the field against null when collecting keys. An empty or null list reaches `super.setItems` untouched, so the base adapter may well hold null at that point.

I deliberately do not filter the caller's batch in place during append. The present method only sorts it. Sorting works on fixed-size lists, but removal does not, and `AdapterAppendAction` passes whatever list the upstream source produced through an unchecked cast. Building a fresh list avoids any UnsupportedOperationException there. The visible difference is that the caller's list is no longer sorted as a side effect. Nothing in the known callers appears to read the batch again after handing it over, though that is worth a quick check.

The null case of `appendItems` must behave exactly as before. `TimelineFragment` calls `adapter.appendItems(null)`, which probably signals that loading has finished or that there is nothing more. So a null batch returns early and goes to `super.appendItems(items)` unsorted and unfiltered, just as it does today. I pass the variable rather than a bare null literal so that overload resolution on the base class cannot become ambiguous.

A batch that turns out to be made up entirely of repeats is still handed on, as an empty list, rather than being swallowed. The base adapter probably uses the arrival of a page to reset its loading state. Skipping the call could leave the footer spinning. Whether the base treats an empty list any differently from a short one still has to be checked, but passing it on is the behaviour closest to today.

One alternative the code suggests is to merge appended pages into the already shown list and re-sort everything, since the comment notes that only the new batch is sorted. I am not doing that here. It would mean rebuilding the list through `setItems` or poking at the base adapter's positions and notifications. Either way would change how load-more animates and how the base adapter tracks its loading state, and both are outside what this adapter controls. De-duplication fixes the visible repeats without touching that contract, so the "only the new batch is sorted" behaviour stays and its comment stays true.

Another option would be to compare TimelineItem references, or to rely on `equals`. Every page is freshly parsed, so references never match across requests, and I cannot assume TimelineItem overrides `equals`. The field-derived key is the only identity this adapter can establish on its own.

The constructor keeps its current contract. It only records the pin and neither sorts nor reorders the list it is given, so it does not filter either. The fragment constructs the adapter with an empty list anyway, and every real list arrives through `setItems` or `appendItems`. The class header comment and the `pinnedItem` comment need updating to say that entries are shown once and copies of the pin are dropped. The example comment in `setItems` gains the case of a copy inside a later list, and the `appendItems` comment now describes the filtering and the untouched caller list.

The new imports are ArrayList, HashSet, Iterator and Set from java.util, alongside the existing Collections and List. The key separator becomes a private constant next to the pin field, so the key format is defined in one place.

A test should pin down the five-item example above, which must yield [N, B, A]. It should cover a second replace that starts with a feed but contains the earlier pin further down, which must show the pin once at index 0. It should check that appending a page containing an entry already shown and the pinned news item adds only the new entries, sorted newest first, and leaves the caller's list in its original order. It should check that an append made only of repeats passes an empty list to the base adapter, and that `appendItems(null)` still reaches the base adapter as null. Finally, two distinct entries that differ only in publish time must both survive.

@@ -1,6 +1,8 @@
 /*
  * Shows timeline items in an infinitely scrolling RecyclerView, with every item using one feed row
- * layout. Incoming pages are sorted newest first. On a full replace, a news item at the head of
+ * layout. Incoming pages are sorted newest first and never show the same entry twice: a full
+ * replace drops repeats within the new list and any copy of the pinned news item, and a loaded
+ * page drops entries that are already on screen. On a full replace, a news item at the head of
  * the list is taken out, the rest are sorted, and the news item is put back at index 0, so it
  * stays pinned across later replaces. Binding fills in the avatar, the name, optional text, an
  * optional link row and the formatted time. Load-more, the enabled check and pull-to-refresh are
@@ -31,17 +33,28 @@
 import com.valvovex.view.LoadMoreListener;
 import com.valvovex.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends InfiniteScrollAdapter<TimelineItem, TimelineAdapter.FeedViewHolder> {
   private Activity activity;
   private LoadMoreListener listener;
   /**
    * Holds the last news item seen at the head of a list; it is kept across setItems calls and
-   * reinserted at the top even when a later list does not start with news.
+   * reinserted at the top even when a later list does not start with news. A copy of it found
+   * further down a later list, or in a loaded page, is dropped so it is shown only once.
    */
   private TimelineItem pinnedItem;
+
+  /**
+   * Joins the fields of a duplicate key; a control character that feed text practically never
+   * contains, so neighbouring fields cannot run into each other.
+   */
+  private static final char KEY_SEPARATOR = '\u001f';
 
   public TimelineAdapter(Activity activity, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout, List<TimelineItem> items,
       LoadMoreListener listener) {
@@ -60,7 +73,8 @@
 
   @Override
   public void setItems(List<TimelineItem> items) {
-    // An empty or null list skips pinning and goes straight to the base adapter.
+    // An empty or null list skips pinning and de-duplication and goes straight to the base
+    // adapter.
     if (! CommonUtil.isEmptyCollection(items)) {
       // Keep the news item pinned at the top of the list
       TimelineItem firstItem = items.get(0);
@@ -70,9 +84,18 @@
         // from moving it below newer feeds.
         items.remove(0);
       }
+      // A full replace starts from an empty screen, so only the pinned item counts as already
+      // shown: a copy of it further down the list is dropped, and so is every repeat of an entry
+      // earlier in the same list. Removal happens in place, like the pin handling above.
+      Set<String> seenKeys = new HashSet<>();
+      if (pinnedItem != null) {
+        seenKeys.add(keyOf(pinnedItem));
+      }
+      removeDuplicates(items, seenKeys);
       sortByTime(items);
       // Example: incoming [news t=50, feed t=10, feed t=30] becomes [news, t=30, t=10]; if a later
-      // list starts with a feed, the earlier pinned news item is still added at index 0.
+      // list starts with a feed, the earlier pinned news item is still added at index 0, and a
+      // copy of it inside that later list is not shown a second time.
       if (pinnedItem != null) {
         items.add(0, pinnedItem);
       }
@@ -82,12 +105,26 @@
 
   @Override
   public void appendItems(List<TimelineItem> items) {
-    // Only the new batch is sorted, not merged with the items already shown; a null batch skips
-    // sorting and is still passed to the base adapter.
-    if (items != null) {
-      sortByTime(items);
-    }
-    super.appendItems(items);
+    // A null batch is passed to the base adapter unchanged, without sorting or filtering.
+    if (items == null) {
+      super.appendItems(items);
+      return;
+    }
+    // Pages can overlap, and a page may repeat the pinned news item, so entries already on screen
+    // or repeated inside the batch are left out. The caller's list is not changed: the surviving
+    // entries go into a new list, which is sorted and handed on. Only the new batch is sorted,
+    // not merged with the items already shown.
+    Set<String> seenKeys = collectShownKeys();
+    List<TimelineItem> freshItems = new ArrayList<>(items.size());
+    for (TimelineItem item : items) {
+      if (seenKeys.add(keyOf(item))) {
+        freshItems.add(item);
+      }
+    }
+    sortByTime(freshItems);
+    // Even a batch made up only of repeats is handed on, as an empty list, so the base adapter
+    // still sees the page arrive.
+    super.appendItems(freshItems);
   }
 
   private void sortByTime(List<TimelineItem> items) {
@@ -106,6 +143,48 @@
         return -1;
       }
     });
+  }
+
+  /**
+   * Drops, in place, every item whose key is already in seenKeys and records the key of every
+   * item it keeps, so the first occurrence of each entry survives.
+   */
+  private void removeDuplicates(List<TimelineItem> items, Set<String> seenKeys) {
+    Iterator<TimelineItem> iterator = items.iterator();
+    while (iterator.hasNext()) {
+      if (! seenKeys.add(keyOf(iterator.next()))) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Keys of the items the base adapter currently holds, including the pinned news item when it is
+   * shown. The base adapter may hold no list after an empty replace, which yields no keys.
+   */
+  private Set<String> collectShownKeys() {
+    Set<String> keys = new HashSet<>();
+    if (items != null) {
+      for (TimelineItem shown : items) {
+        keys.add(keyOf(shown));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Two items count as the same entry when their type, publish time, author name, text and shared
+   * link all match. The avatar and share image are left out because their URLs may differ between
+   * requests for the same entry.
+   */
+  private static String keyOf(TimelineItem item) {
+    return new StringBuilder()
+        .append(item.type).append(KEY_SEPARATOR)
+        .append(item.publishTime).append(KEY_SEPARATOR)
+        .append(item.friendName).append(KEY_SEPARATOR)
+        .append(item.content).append(KEY_SEPARATOR)
+        .append(item.shareLink)
+        .toString();
   }
 
   /**
